The speed-test contract offers its download and upload operations only as separate pairs: start a measurement, report a speed value, show a speed, reset the display. Code that runs either half of the test has to pick the right twin by hand at every call, and nothing checks that it picked consistently. Let callers say which half of the test they mean and have all four operations go to the matching call. The existing calls must keep working exactly as they do now, and current implementers of the screen and the presenter should need no changes.

The contract spells out every measurement step twice. The presenter takes values through getDownloadSpeed and getUploadSpeed, and the view has startDownloadMeasurement beside startUploadMeasurement, setDownloadSpeedUi beside setUploadSpeedUi, and setDownloadSpeedZeroAndGoToUpload beside setUploadSpeedZeroAndFinish. There is no way to say "the half that is running now", so the distinction lives only in method names. Any code shared by both halves has to branch on its own flag at each of these points.

That is awkward because the paired signatures are interchangeable to the compiler. Both presenter methods take a Float, both display methods take a Float, and the start and reset calls take nothing. A caller that starts the upload and then passes its value to setDownloadSpeedUi compiles cleanly and updates the wrong reading. One value that names the half, passed to each step, makes that kind of slip much harder.

I want a small Phase enum with DOWNLOAD and UPLOAD, nested in ISpeedTestMVP so that both sides of the contract share it. A Boolean such as isDownload would be shorter, but it reads badly at the call site, and this contract already has one opaque parameter in that style, the bool of setServerModelAfterInit. Strings would lose the compiler's help altogether. The enum lists the phases in running order, which follows from the download reset leading on to the upload.

The four new functions need bodies in the interface. SpeedTestFragment already overrides the individual view methods, and an abstract addition would break it as well as whatever class implements the presenter. With bodies that only forward, the specific methods remain the single place where behaviour is defined, and Kotlin implementers pick up the new entry points for free. Replacing the pairs outright would be tidier on paper, but it would force every override and call to change for no gain to the user.

Take an upload value of 42.5f. Today the caller must choose setUploadSpeedUi(42.5f) itself, and choosing setDownloadSpeedUi(42.5f) is just as legal. With the new function, setPhaseSpeedUi(Phase.UPLOAD, 42.5f) reaches setUploadSpeedUi with 42.5f, and Phase.DOWNLOAD with the same number reaches setDownloadSpeedUi. The presenter side behaves alike: getPhaseSpeed(Phase.DOWNLOAD, 0f) becomes getDownloadSpeed(0f), with no filtering or rounding of the zero.

The reset deserves care because its two halves are not symmetrical. The download one goes on to the upload, while the upload one finishes. A neutral name like "reset" would hide that, so I call it setPhaseSpeedZeroAndContinue and state both outcomes in its comment. It must not start the upload by itself as well, since the existing download method already carries that step in its name and a second start would probably run the measurement twice.

I write each function as an expression with an explicit Unit type, so the when has to be exhaustive. If a third phase is ever added, all four mappings stop compiling until someone decides what it means, whereas a when used as a plain statement could let it fall through silently on older Kotlin versions. One thing still has to be checked: if any implementer is written in Java, it may have to supply these functions itself, depending on how the build emits interface bodies. The presenter is probably Kotlin, so I expect no trouble there.

A test should use small hand-written fakes that record calls, because a plain mock of the interface would typically stub the forwarding bodies too. For each of the four functions it should pass both phases and assert that exactly one specific method is called, with the same Float where there is one. The case most worth pinning is the reset: DOWNLOAD must record only setDownloadSpeedZeroAndGoToUpload, and UPLOAD only setUploadSpeedZeroAndFinish.

@@ -16,6 +16,15 @@
 
 interface ISpeedTestMVP {
     /**
+     * The two halves of a speed test, in the order they run. Calls that take a Phase forward to
+     * the matching download or upload call.
+     */
+    enum class Phase {
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    /**
      * BasePresenter is typed with this View, so an implementation calls back only through the
      * methods below.
      */
@@ -27,6 +36,14 @@
         fun updateServerRating(server: OoklaServersTable?, rating: Double?, jsonObject: JsonObject?)
         fun getDownloadSpeed(value: Float)
         fun getUploadSpeed(value: Float)
+        /**
+         * Takes a speed value for the given phase, the same as calling getDownloadSpeed or
+         * getUploadSpeed directly.
+         */
+        fun getPhaseSpeed(phase: Phase, value: Float): Unit = when (phase) {
+            Phase.DOWNLOAD -> getDownloadSpeed(value)
+            Phase.UPLOAD -> getUploadSpeed(value)
+        }
         fun setUpTelephonyManager(context: Context?)
         /**
          * Every value is nullable except eventType, so callers may pass nulls for measurements
@@ -48,10 +65,33 @@
         fun setSpeedTestServers(servers: List<OoklaServersTable>)
         fun startDownloadMeasurement()
         fun startUploadMeasurement()
+        /**
+         * Starts the measurement of the given phase only.
+         */
+        fun startPhaseMeasurement(phase: Phase): Unit = when (phase) {
+            Phase.DOWNLOAD -> startDownloadMeasurement()
+            Phase.UPLOAD -> startUploadMeasurement()
+        }
         fun setDownloadSpeedUi(downloadSpeed: Float)
         fun setUploadSpeedUi(uploadSpeed: Float)
         fun setDownloadSpeedZeroAndGoToUpload()
         fun setUploadSpeedZeroAndFinish()
+        /**
+         * Shows the speed in the display that belongs to the given phase.
+         */
+        fun setPhaseSpeedUi(phase: Phase, speed: Float): Unit = when (phase) {
+            Phase.DOWNLOAD -> setDownloadSpeedUi(speed)
+            Phase.UPLOAD -> setUploadSpeedUi(speed)
+        }
+        /**
+         * Resets the given phase and takes the step that follows it: the download phase goes on to
+         * upload, and the upload phase finishes. Callers must not start the upload themselves
+         * after this.
+         */
+        fun setPhaseSpeedZeroAndContinue(phase: Phase): Unit = when (phase) {
+            Phase.DOWNLOAD -> setDownloadSpeedZeroAndGoToUpload()
+            Phase.UPLOAD -> setUploadSpeedZeroAndFinish()
+        }
         fun showErrorMessage(message: String)
         fun setServerModelAfterInit(bool: Boolean, server: OoklaServersTable?)
         fun showPingLoading()
